The settings screen spells out which row opens which screen twice: once as a set of numbered row positions and again as a switch that maps each number to a screen. Adding, removing or reordering a row means keeping both in step with the titles array by hand, and nothing ties a position number to the screen it opens. I want each screen-opening row declared once, in list order, next to the screen it opens. Tapping must behave exactly as it does now: profile, connected devices and help open their screens, and the version row or any other position does nothing.

Today the activity keeps three private int constants, ROW_PROFILE, ROW_CONNECTED_DEVICES and ROW_HELP, set to 0, 1 and 2, with a comment saying they follow the order of R.array.MenuSettingsTitles. OnMenuSettingsItemClick then switches on the tapped position. Each case names one of those constants and calls the matching screen's doRunActivity, and a default branch swallows everything else, including the version row. The order of the rows is therefore written down twice: once as literal numbers in the constants and once as the pairing of constant to screen in the switch. The two can drift apart, for example if a constant is renumbered or a case is pointed at the wrong constant, and the compiler cannot catch it.

What I want is one ordered declaration in which the position of a row is implied by where it stands. A private nested enum fits that well. Its constants PROFILE, CONNECTED_DEVICES and HELP are declared in the order of the titles array, so each one's ordinal is its adapter position. Each constant overrides an abstract open method that starts its screen. The row, its position and its target then live in one place, and the click handler only has to look the row up and open it.

I considered two other shapes that the code suggests. One is an array of Class objects indexed by position, with an Intent started for each. That would bypass each screen's own doRunActivity, and those probably set flags or extras of their own, much as this class's doRunActivity sets CLEAR_TOP and SINGLE_TOP. So it could change how the screens launch. The other is an array of anonymous callbacks. It works, but it keeps positions implicit in an array literal, and the enum reads better. Enum constant bodies need no lambdas, which suits the support-library era this file is written in.

The open method takes the activity itself, typed as MenuSettingsActivity, instead of a bare Context. The three doRunActivity methods are called today with this from the activity, and I cannot be sure all of them accept a plain Context. One may probably take an Activity to allow a result request. Passing the activity instance compiles against any of those parameter types, so every call resolves exactly as it does now.

The comments attached to the old cases say that connected devices is started without a result request, and that help reopens the walkthrough and saves the watched flag again. They move with their calls into the matching enum constants, so nothing said there becomes false. The old constants' comment about the order of R.array.MenuSettingsTitles becomes the enum's comment. It also states that the version row follows these entries and deliberately has none.

The edge cases are the positions that used to fall into the default branch. A static lookup, atPosition, returns the row when the position is at least 0 and below values().length, and null otherwise. The handler opens the row only when it is non-null. For position 3, the version row, the old code found no matching case and broke out of the switch. Now 3 is not below the length of 3, so the lookup gives null and nothing starts. For position -1, which a RecyclerView can report as NO_POSITION during a layout change, the old switch also fell to default. The new lookup rejects it through the lower bound, so it still does nothing rather than throwing an ArrayIndexOutOfBoundsException.

Normal taps keep their targets. Position 1 used to match case ROW_CONNECTED_DEVICES and call GadgetIntegrationActivity.doRunActivity(this). It now resolves to values()[1], which is CONNECTED_DEVICES, and calls the same method with the same activity. Positions 0 and 2 map to ProfileActivity and HelpActivity in the same way. The header comment's promise that positions 0 to 2 open those screens and any other position does nothing stays true. The class comment listing the rows in array order stays true as well, so neither needs mending.

No other part of the file has to change. The adapter still calls OnMenuSettingsItemClick with an adapter position, the public doRunActivity entry point is untouched, and the options menu is unaffected. The base activity starts this screen through doRunActivity, and the tests build it through Robolectric or the same entry point. All of that keeps working because only private members are replaced. The enum is private, so nothing outside the class can come to depend on its ordinals.

A test should pin the mapping down. Clicking positions 0, 1 and 2 should record the start of ProfileActivity, GadgetIntegrationActivity and HelpActivity respectively, while 3 and -1 should record no started activity at all. The existing screen-navigation tests probably already cover part of this through the adapter, but a direct call to OnMenuSettingsItemClick with those five positions is the sharpest check that the lookup's bounds match the old default branch.

@@ -21,10 +21,41 @@
  * the version row, which opens nothing.
  */
 public class MenuSettingsActivity extends SBBaseActivity implements SBRecycleViewAdapterMenuSettings.OnMenuSettingsItemClickListener {
-    //row positions, in the order of R.array.MenuSettingsTitles
-    private static final int ROW_PROFILE = 0;
-    private static final int ROW_CONNECTED_DEVICES = 1;
-    private static final int ROW_HELP = 2;
+    // Rows that open a screen, in the order of R.array.MenuSettingsTitles, so a row's ordinal is
+    // its adapter position. The version row comes after these and has no entry, so it opens nothing.
+    private enum SettingsRow {
+        PROFILE {
+            @Override
+            void open(MenuSettingsActivity activity) {
+                ProfileActivity.doRunActivity(activity);
+            }
+        },
+        CONNECTED_DEVICES {
+            @Override
+            void open(MenuSettingsActivity activity) {
+                // Started without a result request, so GadgetIntegrationActivity reloads its
+                // profile after each change instead of finishing.
+                GadgetIntegrationActivity.doRunActivity(activity);
+            }
+        },
+        HELP {
+            @Override
+            void open(MenuSettingsActivity activity) {
+                // Opens the walkthrough again, and leaving it through Skip or Start saves the
+                // watched flag again.
+                HelpActivity.doRunActivity(activity);
+            }
+        };
+
+        abstract void open(MenuSettingsActivity activity);
+
+        // Returns the row at the given adapter position, or null for the version row and any
+        // position outside the rows above.
+        static SettingsRow atPosition(int position) {
+            SettingsRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
 
     public static void doRunActivity(Context context) {
         Intent intent = new Intent(context, MenuSettingsActivity.class);
@@ -58,23 +89,10 @@
 
     @Override
     public void OnMenuSettingsItemClick(int position) {
-        switch (position) {
-            case ROW_PROFILE:
-                ProfileActivity.doRunActivity(this);
-                break;
-            case ROW_CONNECTED_DEVICES:
-                // Started without a result request, so GadgetIntegrationActivity reloads its
-                // profile after each change instead of finishing.
-                GadgetIntegrationActivity.doRunActivity(this);
-                break;
-            case ROW_HELP:
-                // Opens the walkthrough again, and leaving it through Skip or Start saves the
-                // watched flag again.
-                HelpActivity.doRunActivity(this);
-                break;
-            // Covers the version row and any position past the three above.
-            default:
-                break;
+        SettingsRow row = SettingsRow.atPosition(position);
+        // null covers the version row and any position outside the rows that open a screen.
+        if (row != null) {
+            row.open(this);
         }
     }
 }
